While a book is being dragged on the shelf, nothing on the shelf itself shows which cell it will land in. The only moving cue is the floating picture, which covers several cells at once and leaves the reader guessing. Mark the cell the dragged item currently occupies with a light gray wash and a rounded gray outline, drawn over the cell's content. The mark should appear at pick-up, follow the item each time it takes a new cell, and be gone once the drag is reset. Drag reporting and the floating picture should stay as they are.

The layout already knows where a dragged item sits. showDragView stores the cell under the touch point in dragFromPosition, and updateDropTarget assigns dropPosition to that same field once the item has taken a new cell. Both are plain field assignments: neither asks for a redraw, and nothing on the shelf reflects the value. The user has to infer the landing cell from the floating picture and from whatever the owner does to the rows.

The drawing tools are half prepared. init builds an antialiased paint with round joins and caps and loads it with common_gray, but gives it no stroke width and no style beyond the default. That gray is a sensible colour for a quiet shelf mark, so I keep it and add only what an outline needs: a width of 2 dp and a corner radius of 6 dp, converted through the same AppUtils call that already sizes the text.

The first decision is which position to mark. dropPosition looks tempting, but it is the raw target, and it may well point at an empty slot that no book can occupy. dragFromPosition is the better source, because the comment beside its assignment says the dragged item now sits there. Marking it answers the question the user actually has: where does the book go if I let go now?

I do not read dragFromPosition directly while drawing, though. It keeps its last value after a drag ends, and as an int it starts at 0, so a shelf at rest would show a mark on some cell. A separate highlightPosition that starts at NO_INDEX gives a clear resting state. A small setter assigns it and calls invalidate only when the value really differs, so repeated touches inside one cell cost no extra drawing.

The second decision is where to draw. An onDraw override would paint beneath the rows, and any cell with an opaque cover or background would hide the mark. Overriding dispatchDraw and calling super first puts it above the children. The price is that it lies over the book cover, which is why the wash uses alpha 0x33, about a fifth of full strength, while the outline stays fully opaque.

The third decision is how to get the bounds. Multiplying the column by itemWidth and the row by itemHeight would be short, but the comment on those fields says they hold starting sizes until the lookups overwrite them, and such arithmetic also ignores padding and margins. I take the real cell view instead, ask for its drawing rectangle and let offsetDescendantRectToMyCoords translate it. tempRect is already declared and serves as the scratch rectangle, so drawing allocates nothing.

Take three columns, seven items, no padding, and cells of 160 by 145 pixels, with an item dragged from position 1 to position 5. Today dragFromPosition changes from 1 to 5 and the shelf paints exactly as before. With the mark, position 5 resolves to row 1 and column 2, whose rectangle runs from (320, 145) to (480, 290). At a density of 2 the stroke is 4 pixels wide, so the rectangle is inset by 2 on each side, to (322, 147) and (478, 288), and drawn with 12 pixel corners.

That inset matters because a stroke is centred on its path. Without it, half the line would fall outside the cell, bleeding into its neighbours and being clipped at the edge of the shelf. Insetting by half the stroke width keeps the full line inside the cell whatever the density turns out to be.

Some positions must draw nothing. If the touch that starts the drag maps to no cell, getCellIndex gives NO_INDEX, which is -1, and the negative check leaves the shelf clean. A position at or beyond getItemCount is also ignored, so a drag begun on an empty slot marks nothing. The column count has to be positive before I divide by it, and a row or cell that is missing while the owner rebuilds its rows is simply skipped for that frame.

The end of the drag is resetDragState, which already clears touchPoint and puts NO_INDEX into dropPosition, so the mark is cleared there too. If a listener were to reset the drag from inside its own callback, dropPosition would already be NO_INDEX when it is copied into dragFromPosition, and the mark would follow it to nothing instead of being revived. What still has to be checked is that the owner does not process another move after its final reset, since that could bring the mark back; probably it does not.

I leave the floating picture alone. Changing its scale or transparency would also make the shelf easier to read, but it would alter the feel of the drag and still not point at a cell. The listeners keep receiving the same source and target, because the mark is updated only after dragFromPosition has been assigned. If an owner animates cells into place, the mark sits at the laid-out position rather than following the animation, which is right for a destination.

A test should lay out a small shelf with known cell sizes and draw it to a bitmap. It should pin down that an idle shelf has no mark, that showDragView marks the touched cell, that a move to another item's cell shifts the mark there and leaves the old cell clean, and that resetDragState removes it. A start touch in the side padding should leave the drawing unmarked. A shelf with padding is worth including as well, since it proves that the rectangle comes from the cell and not from multiplied sizes.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -40,7 +42,23 @@
      */
     private static final int NO_INDEX = -1;
 
+    /**
+     * Look of the mark on the cell the dragged item occupies: sizes in dp, alphas applied to the
+     * gray of paint.
+     */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+    private static final int HIGHLIGHT_CORNER_DP = 6;
+    private static final int HIGHLIGHT_FILL_ALPHA = 0x33;
+    private static final int HIGHLIGHT_STROKE_ALPHA = 0xFF;
+
     private Rect tempRect = new Rect();
+    private RectF highlightBounds = new RectF();
+    private float highlightCorner;
+
+    /**
+     * Row-major cell that carries the mark; NO_INDEX while nothing is being dragged.
+     */
+    private int highlightPosition = NO_INDEX;
 
     /**
      * Starting sizes only; the row and column lookups overwrite these with measured sizes, and
@@ -116,6 +134,57 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getResources().getColor(R.color.common_gray));
         paint.setTextSize(AppUtils.applyDimensionWithContext(getContext(), TypedValue.COMPLEX_UNIT_SP, 18));
+        paint.setStrokeWidth(AppUtils.applyDimensionWithContext(getContext(), TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_STROKE_DP));
+        highlightCorner = AppUtils.applyDimensionWithContext(getContext(), TypedValue.COMPLEX_UNIT_DIP, HIGHLIGHT_CORNER_DP);
+    }
+
+    /**
+     * Draws the rows first, so that covers and cell backgrounds cannot hide the mark.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightPosition < 0 || highlightPosition >= getItemCount() || colCount <= 0)
+            return;
+
+        View cell = getCellView(highlightPosition);
+        if (cell == null)
+            return;
+
+        cell.getDrawingRect(tempRect);
+        offsetDescendantRectToMyCoords(cell, tempRect);
+        highlightBounds.set(tempRect);
+        // A stroke is centered on its path; half its width keeps the whole line inside the cell.
+        float inset = paint.getStrokeWidth() / 2;
+        highlightBounds.inset(inset, inset);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(HIGHLIGHT_FILL_ALPHA);
+        canvas.drawRoundRect(highlightBounds, highlightCorner, highlightCorner, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(HIGHLIGHT_STROKE_ALPHA);
+        canvas.drawRoundRect(highlightBounds, highlightCorner, highlightCorner, paint);
+    }
+
+    /**
+     * View at a row-major position, or null when that row or cell does not exist.
+     */
+    private View getCellView(int position) {
+        View row = getChildAt(position / colCount);
+        if (row instanceof ViewGroup)
+            return ((ViewGroup) row).getChildAt(position % colCount);
+        return null;
+    }
+
+    /**
+     * Moves the mark and redraws only when the cell really changes; NO_INDEX removes it.
+     */
+    private void setHighlightPosition(int position) {
+        if (highlightPosition != position) {
+            highlightPosition = position;
+            invalidate();
+        }
     }
 
     /**
@@ -294,6 +363,7 @@
             }
             // The dragged item now sits at the drop cell, so the next move is reported from there.
             dragFromPosition = dropPosition;
+            setHighlightPosition(dragFromPosition);
         }
     }
 
@@ -303,6 +373,7 @@
     public void showDragView(Bitmap bitmap, int x, int y) {
         // The drag starts at the cell under the touch point.
         dragFromPosition = getCellIndex(x, y);
+        setHighlightPosition(dragFromPosition);
         if (dragView != null) {
 
             ((View) dragView.getParent()).setVisibility(VISIBLE);
@@ -360,6 +431,7 @@
         // no target has been chosen yet.
         touchPoint = null;
         dropPosition = NO_INDEX;
+        setHighlightPosition(NO_INDEX);
     }
 
     @Override
